The sky projection only goes one way: it turns a direction into a canvas point, but nothing turns a canvas point back into a sky direction. Tap selection and "what am I pointing at" logic therefore cannot ask which part of the sky lies under a touch, nor how far an object lies from it. They can only measure from the view centre. The projection should provide the inverse mapping, and a way to measure the angle between the sky under a canvas point and a given direction.

Today `project` takes a direction into view space with dot products against `frame.right`, `frame.up` and `frame.forward`. It divides by the forward component and then scales by `scale` about the canvas centre, with y flipped so that up on the sky is up on the screen. `angularDistance` measures only from `frame.forward`, so the one angular question the class can answer is "how far is this from the centre of the view". A caller holding a touch point has no way back to the sky. It would have to rebuild the gnomonic maths itself, with the canvas centre, the y flip and the frame axes, outside the class that owns them.

The inverse follows directly from `project`. A packed point (x, y) corresponds to the tangent-plane coordinates (x − centreX) / scale and (centreY − y) / scale, one unit in front of the eye. Because `toViewSpace` is a set of dot products with the frame axes, it is the transpose of the frame matrix. So going back means summing `right`, `up` and `forward` weighted by those two coordinates and by 1, then normalising. This relies on the frame axes being orthonormal. `toViewSpace` already depends on that, so it adds no new assumption. Every canvas point, and every point off the canvas too, lands in the front hemisphere. Unprojection therefore never needs the null that `project` returns for directions behind the viewer.

To keep the forward and inverse mappings from drifting apart, I store the canvas centre once as `centreX` and `centreY`, computed as `width / 2.0` and `height / 2.0` in the constructor, and use it in both. That is exactly the arithmetic `project` does inline today, with the same float-to-double promotion, so projected points do not change. I also unpack the packed point with the same shift and mask that `isOnScreen` uses.

For the measuring side I add an overload, `angularDistance(long point, Vector3 direction)`, which gives the degrees between the direction under a canvas point and a given direction. I considered making callers combine `unproject` with their own acos, but the clamping to [−1, 1] that the existing `angularDistance` does is easy to forget. Without it, rounding can push the dot product of nearly identical unit vectors just past 1 and produce NaN. So I pull that clamped acos into a private `degreesBetween` helper and route the existing `angularDistance(Vector3)` through it. Its result stays the same: it still normalises the direction and compares it with `frame.forward`, and it still returns a boxed `Double`, as callers expect. The new overload returns a primitive double. It takes a long first parameter, so there is no ambiguity with the existing signature.

Here is an example. Take a canvas packed as 1000 by 500 with a 90° field of view. Then `scale` is 250 / tan 45° = 250, and the centre is (500, 250). Unprojecting the point (750, 250) gives view coordinates (1, 0, 1). That is the sum of `right` and `forward`, normalised, and `angularDistance` from that point to `frame.forward` comes out as 45°. Unprojecting (500, 250) gives `frame.forward` itself, with a distance of 0 to it. Today both questions have no answer short of duplicating the projection outside the class.

One edge case is a point at the exact canvas centre, which must give back `forward` and not a degenerate vector. It does, because the forward weight is always 1. A NaN packed coordinate propagates to a NaN direction, just as it would yield a meaningless result in `isOnScreen`. I do not guard against it. Nothing else in the class needs to change. The subclass `SkyProjector` inherits the new methods, and the class comment gains a sentence saying the mapping can be inverted.

A test should pin down the round trip. Projecting `unproject(p)` should give back p within float rounding, for the centre, a corner and a point outside the canvas. It should also check that `unproject` of a projected direction gives back the normalised direction. Finally, it should assert the 45° case above and check that `angularDistance(Vector3)` returns the same values as before for a few directions, including one behind the viewer.

@@ -3,6 +3,7 @@
 /**
  * Perspective (gnomonic) projection of sky directions onto a canvas: the view's forward direction
  * lands on the canvas centre and the field of view, in degrees, spans the canvas's shorter side.
+ * The mapping can be inverted, so a canvas point such as a touch can be turned back into a direction.
  */
 public class SkyProjection {
     public final double fieldOfView;
@@ -11,12 +12,16 @@
     private final SkyFrame frame;
     private final float width;
     private final float height;
+    private final double centreX;
+    private final double centreY;
 
     /** canvasSize packs the float bits of the width in the high 32 bits, of the height in the low. */
     public SkyProjection(SkyFrame frame, long canvasSize, double fieldOfView) {
         this.frame = frame;
         this.width = Float.intBitsToFloat((int) (canvasSize >> 32));
         this.height = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        this.centreX = width / 2.0;
+        this.centreY = height / 2.0;
         this.fieldOfView = fieldOfView;
         this.scale = Math.min(width, height) / 2.0 / Math.tan(Math.toRadians(fieldOfView) / 2.0);
     }
@@ -32,8 +37,8 @@
         if (view.z <= 1.0E-6) {
             return null;
         }
-        float x = (float) (width / 2.0 + scale * view.x / view.z);
-        float y = (float) (height / 2.0 - scale * view.y / view.z);
+        float x = (float) (centreX + scale * view.x / view.z);
+        float y = (float) (centreY - scale * view.y / view.z);
         return new Offset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
@@ -47,7 +52,31 @@
     /** Degrees between the view centre and a direction. */
     public final Double angularDistance(Vector3 direction) {
         Vector3 unit = direction.normalized();
-        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot(unit, frame.forward)))));
+        return degreesBetween(unit, frame.forward);
+    }
+
+    /**
+     * The unit direction seen through a packed canvas point, the inverse of project. Every point, on the
+     * canvas or off it, maps to a direction in front of the viewer.
+     */
+    public final Vector3 unproject(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        double viewX = (x - centreX) / scale;
+        double viewY = (centreY - y) / scale;
+        return new Vector3(
+                frame.right.x * viewX + frame.up.x * viewY + frame.forward.x,
+                frame.right.y * viewX + frame.up.y * viewY + frame.forward.y,
+                frame.right.z * viewX + frame.up.z * viewY + frame.forward.z).normalized();
+    }
+
+    /** Degrees between the direction seen through a packed canvas point and a direction. */
+    public final double angularDistance(long point, Vector3 direction) {
+        return degreesBetween(unproject(point), direction.normalized());
+    }
+
+    private static double degreesBetween(Vector3 a, Vector3 b) {
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot(a, b)))));
     }
 
     public final double angleOf(Vector3 direction) {
